The city picker assumes that every city it receives is usable. If the loaded list is empty, the user sees a blank screen with no explanation. A null entry, or a city with a null name, crashes the screen while the list is filled or drawn. A city with an empty name shows as a blank row, and tapping it returns that empty name as a successful pick. A city without pinyin can break the letter bar. The picker should drop entries it cannot show or return, and tell the user when nothing loaded. It should also stay open, rather than crash, when a click does not match a city.

The activity keeps two parallel structures: the `cities` field and the `ArrayAdapter<String>` behind the list view. `onCitiesLoaded` clears both. It then copies every element of `allCities` into `cities` and adds `city.getName()` to the adapter for each one. The click handler indexes straight into `cities` and returns the name under `KEY_CITY` with `RESULT_OK`. The letter handler scans `cities` and passes each city's pinyin to `PinyinUtils.getFirstLetter`. Nothing along this path asks whether the data is fit to show or to return.

The failure modes come from the data itself. A null element in `allCities` is added to `cities`, and the loop then throws at `city.getName()`. A city whose name is null is added to the adapter as a null item, and the stock array adapter calls `toString()` on non-CharSequence items when it builds a row, so drawing that row throws. A city whose name is the empty string is quieter but worse for the caller. It renders as a blank row, and a tap on it finishes the activity with `RESULT_OK` and an empty `params_city`. The caller opens this screen with `startActivityForResult` and `CODE_PICK_CITY`, and it almost certainly treats `RESULT_OK` as a real pick.

The empty case is the one a user meets most plainly. If `allCities` is null, `cities.addAll` throws. If it is empty, the screen shows only its title and the letter bar. Touching a letter does nothing, and the user is not told why. `onHotCitiesLoaded` forwards to `onCitiesLoaded`, so both callback paths share this behaviour.

I want filtering to happen once, at load time, and to keep the two structures parallel. In the new loop, each incoming city either goes into both `cities` and the adapter, or into neither. The rule "row i is `cities.get(i)`" therefore keeps holding, and the field comment stays true. A city is skipped when it is null or when `TextUtils.isEmpty(city.getName())`. A nameless city can be neither drawn nor returned. After the loop, if nothing usable remains, a long `Toast` says the city list could not be loaded. I use a toast rather than an empty view because an empty view would need a new view in the layout, and this change touches only this class. The file already writes its user-facing Chinese text inline, as in `setTitle("选择城市")`, so the new messages follow that style.

I considered repairing bad entries instead, for example by showing the pinyin when the name is missing. I rejected it because the result the caller receives is the name. Showing one thing and returning another, or returning nothing, is exactly the dishonest success I want to remove. Dropping the entry keeps every row a valid answer.

The pinyin case is narrower. A city with a good name but no pinyin is still a perfectly valid pick, so I keep it in the list. It just cannot be placed under a letter. `PinyinUtils.getFirstLetter` probably does not expect null or an empty string, and that still has to be checked. Rather than rely on it, the scan skips cities whose pinyin is empty and moves on to the next row. A null or empty `letter` from the side bar returns at once, the same as a letter with no city. That keeps the existing rule that an unmatched letter leaves the list where it is, and I extend the comment in `onLetterChanged` to say so.

Take the rows B ("beijing"), then a city with null pinyin, then C ("chengdu"). The example in the existing comment still works: touching B selects row 0. Now put the pinyin-less city first. Today, touching B passes null to `getFirstLetter` before any match is found. With the new scan, that row is skipped and B selects row 1. For `allCities` holding Beijing, a null element and a city named "", the present code throws on the null element. The new code keeps one row, Beijing, and no toast appears because the list is not empty. For an empty `allCities`, the present code shows a blank screen. The new code shows the same blank list plus the message.

In `onItemClick`, a position outside `0..cities.size()-1` currently throws an `IndexOutOfBoundsException` and takes the screen down. With the lists kept parallel this should not happen. But a header view, or a reload arriving between layout and click, would shift positions, and a crash is the wrong response in either case. The bounds check shows a short toast asking the user to choose again, and it neither sets a result nor finishes. The user stays on the picker, and the caller sees no spurious `RESULT_OK`. Valid clicks behave exactly as before: same extra key, same name, same result code, same `finish()`.

The header comment at the top of the class says the activity lists every city the presenter delivers. That becomes false, so it has to say that unusable entries are dropped and that an empty result is reported. Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes alongside the widgets the file already imports. No public name changes: `KEY_CITY`, the listener methods and the class itself stay as they are. The Robolectric test that builds this activity from the started intent and the caller that starts it both keep working.

A test should pin down the following. `onCitiesLoaded` with a list containing a null element, a null-named city, an empty-named city and one good city leaves exactly one adapter row, and a click on row 0 returns the good city's name with `RESULT_OK`. `onCitiesLoaded(null)` and an empty list both leave zero rows, do not throw, and show the latest toast. `onLetterChanged` skips a pinyin-less first row and selects the next matching one. `onItemClick` with a position equal to `cities.size()` leaves the activity unfinished and without a result.

@@ -1,19 +1,23 @@
 /*
- * Activity that lists every city CityPresenter delivers, in the order it delivers them, with a
- * side letter bar that scrolls to the first city of the touched letter. The cities list mirrors
- * the adapter row for row, so a clicked position indexes straight into it. A click returns that
- * city's name under KEY_CITY with RESULT_OK and closes the screen.
+ * Activity that lists the cities CityPresenter delivers, in the order it delivers them, with a
+ * side letter bar that scrolls to the first city of the touched letter. Entries that are null or
+ * have no name are dropped, since they can neither be shown nor returned; if nothing usable is
+ * left the user is told the list could not be loaded. The cities list mirrors the adapter row for
+ * row, so a clicked position indexes straight into it. A click returns that city's name under
+ * KEY_CITY with RESULT_OK and closes the screen; a click that matches no city keeps the screen open.
  */
 package com.mirito.shopmall.tools.citychange.location.citypicker;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirito.shopmall.tools.citychange.R;
 import com.mirito.shopmall.tools.citychange.location.citypicker.model.City;
@@ -59,12 +63,22 @@
     @Override
     public void onCitiesLoaded(List<City> allCities) {
         // Both lists are cleared before refilling, so a second load replaces the rows instead of
-        // duplicating them.
+        // duplicating them. A city goes into both lists or into neither, so they stay parallel.
         cities.clear();
-        cities.addAll(allCities);
         adapter.clear();
-        for (City city : cities) {
-            adapter.add(city.getName());
+        if (allCities != null) {
+            for (City city : allCities) {
+                // Without a name the row would be blank or fail to draw, and a click on it would
+                // report RESULT_OK with no city.
+                if (city == null || TextUtils.isEmpty(city.getName())) {
+                    continue;
+                }
+                cities.add(city);
+                adapter.add(city.getName());
+            }
+        }
+        if (cities.isEmpty()) {
+            Toast.makeText(this, "未能加载城市列表，请稍后重试", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -78,9 +92,17 @@
     public void onLetterChanged(String letter) {
         // Linear scan for the first city whose pinyin first letter equals the touched letter. With
         // cities whose letters are B, B, C, touching B selects row 0 and touching C selects row 2.
-        // A letter with no city leaves the list where it is.
+        // A letter with no city, or no letter at all, leaves the list where it is. Cities without
+        // pinyin cannot be placed under a letter, so the scan passes over them.
+        if (TextUtils.isEmpty(letter)) {
+            return;
+        }
         for (int i = 0; i < cities.size(); i++) {
-            if (letter.equals(PinyinUtils.getFirstLetter(cities.get(i).getPinyin()))) {
+            String pinyin = cities.get(i).getPinyin();
+            if (TextUtils.isEmpty(pinyin)) {
+                continue;
+            }
+            if (letter.equals(PinyinUtils.getFirstLetter(pinyin))) {
                 listView.setSelection(i);
                 return;
             }
@@ -89,6 +111,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= cities.size()) {
+            // No city behind this row: stay open rather than crash or return a bogus result.
+            Toast.makeText(this, "所选城市无效，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         setResult(RESULT_OK, new Intent().putExtra(KEY_CITY, cities.get(position).getName()));
         finish();
     }
